The chat overlay is only drawn correctly when its view sits at the top left corner of its parent. Anywhere else, a strip along the top or left edge stays undimmed, because the dark area is placed by the view's position in the parent. The overlay should cover the whole view wherever it is laid out, with the message and avatar holes exactly where they are now. It should also redraw by itself when it is given a new clip rect or sender side, so the highlight never lags behind the message it belongs to.

The drawing method takes its bounds from getLeft, getTop, getRight and getBottom. Those values describe where the view sits inside its parent. The canvas handed to onDraw already has its origin at the view's own corner, so using them as drawing coordinates counts the offset twice. When the view is at the parent's origin the two systems agree, and nothing looks wrong.

Take a view laid out from 0, 72 to 1080, 1772, so it is 1080 wide and 1700 high, with a 48 px avatar and a clip rect of 16, 400, 700, 560. Today the lower band runs from y 424 to 1772 and the upper band from 72 to 424. Rows 0 to 71 of the view are covered by neither, so they show through undimmed. The excess past row 1700 falls outside the view. The branch for an empty clip rect builds its rectangle from the same four numbers, so it leaves the same strip.

The fix for that alone would be to swap in zero, zero, getWidth and getHeight. But the present structure makes the result harder to check than it needs to be. The overlay is painted as two bands, with the rounded hole erased between them and the circle erased after both, and the height where the bands meet is spelled out again for every shape. I would rather fill the view once and then erase the holes, which is what the header comment already describes.

With the new code, the same example gives one rectangle from 0, 0 to 1080, 1700, and the strip is gone. The rounded hole is still 16, 424 to 700, 560. For a message from someone else in a left-to-right layout, the circle's centre is at x 16 + 24 + 16 = 56 and y 424, with radius 24, under both the present lines and the new ones. Only the dimmed area changes.

Filling in one go is safe because the two bands meet at a whole pixel and do not overlap, so no pixel is dimmed twice today. Where the circle and the rounded rectangle overlap, erasing with DST_OUT twice still leaves nothing, just as it does now. The order of the two holes therefore does not matter.

One case does depend on the band order, and a careless merge would break it. If the clip rect is shorter than half an avatar, say 400 to 420 with the same 48 px avatar, the rounded rectangle gets a top of 424 and a bottom of 420. Whatever that upside-down shape erases lies above 424, and the upper band is painted over it afterwards, so the user sees no message hole. With a single fill first, nothing would repaint that area.

So the message hole is cut only when the clip rect's bottom lies below the top of the cut-out. In the 400 to 420 example, that step is skipped and the avatar circle is still erased around y 424, which matches today's picture. When the two heights are equal there is no area to erase, so skipping is right there as well.

The side of the circle is now decided by four nearly identical calls nested under the sender flag and the layout direction. They reduce to one rule: the avatar is on the right exactly when mIsSendFromMyself and the right-to-left check differ. An own message in a left-to-right layout goes right, an own message in a right-to-left layout goes left, and other people's messages mirror that. I keep the integer halving of the avatar height, so an odd size rounds the same way as before.

The height where the cut-out starts deserves one definition, since both holes use it and calcLinePoint starts its half circle there too. A small private method returning the clip top plus half the avatar height serves all three. For calcLinePoint the value is the same integer widened to a float, so the points it traces do not move.

Both erasing paints are configured identically on every draw: antialiased, with DST_OUT, and otherwise default. Neither depends on the clip rect or on the sender, so a single field prepared in the constructor can replace them. The rounded bounds do change, but a reusable RectF can be refilled each time. With the band rectangles gone as well, onDraw no longer allocates anything itself, and the lint suppression and its import have no reason to stay.

I considered building one path with holes in it, which might avoid the need for a software layer. The circle is centred on the top edge of the rounded rectangle, so the shapes overlap, and a plain even-odd fill would dim the overlap again. Combining them properly needs path operations whose availability depends on the minimum platform version, which would still have to be checked. Keeping DST_OUT and the software layer already set in the constructor is the smaller risk.

The other half of the need is in the setters. setClipRect and setIsSendFromMyself only store a value, so on a view that is already on screen the old holes stay until something else causes a redraw. Each of them should call invalidate after storing. Callers that already invalidate lose nothing, because requests made before the next frame are folded together. It does mean the setters belong on the UI thread once the view is attached, which is probably how they are used already.

setClipRect keeps the caller's Rect object rather than copying it, and I leave that alone: a caller may well move the same Rect and invalidate the view itself. The consequence is that changing the Rect in place still does not schedule a redraw, so the comment should say so. It should also say that the rectangle is in the view's own coordinates, since that is how the holes are drawn today and it is easy to get wrong once the view is away from the origin.

A test should draw the view into a bitmap after laying it out at a non-zero left and top, and check that the first row and column are dimmed, both with an empty clip rect and with a real one. It should check the circle's centre for all four combinations of sender and layout direction, and check that a clip rect 20 px high with a 48 px avatar gets the circle but no rounded hole. A last case can confirm that each setter leaves a redraw pending on a laid-out view.

@@ -3,12 +3,11 @@
  * rectangle for the clip rect, starting half an avatar height below its top. The other is a circle
  * the size of the avatar, centred that same distance below the clip rect's top. setClipRect
  * supplies the rectangle, and setIsSendFromMyself with the layout direction picks the circle's
- * side; with an empty clip rect the whole area is filled. calcLinePoint separately traces a half
- * circle into a stored path.
+ * side; with an empty clip rect the whole area is filled. The rectangle is in this view's own
+ * coordinates, not the parent's. calcLinePoint separately traces a half circle into a stored path.
  */
 package com.velberia.mail.chat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +35,14 @@
     private int ROUND_RECT_ANGLE = 20;
     private Rect mClipRt = new Rect();
     private Paint mPaint = new Paint();
+    /**
+     * Uses DST_OUT, so every shape drawn with it is removed from the overlay.
+     */
+    private Paint mErasePaint = new Paint();
+    /**
+     * Bounds of the rounded cut-out, refilled on every draw.
+     */
+    private RectF mCutOutRt = new RectF();
     private Path mPath = new Path();
     private boolean mIsSendFromMyself;
     /**
@@ -59,78 +66,59 @@
         this.mPaint.setColor(getResources().getColor(R.color.chat_view_dark_transparent));
         this.mPaint.setAntiAlias(true);
         ROUND_RECT_ANGLE = getResources().getDimensionPixelOffset(R.dimen.chat_item_corner_radian);
-        // The software layer lets the DST_OUT paints in onDraw erase overlay pixels this view has
-        // already drawn, leaving those spots transparent.
+        this.mErasePaint.setAntiAlias(true);
+        this.mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The software layer lets mErasePaint erase overlay pixels this view has already drawn,
+        // leaving those spots transparent.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(getResources().getColor(R.color.transparent_color));
 
-        int left = getLeft(), top = getTop(), right = getRight(), bottom = getBottom();
+        // The canvas starts at this view's own corner, not at its position in the parent.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
         if (mClipRt.width() > 0 && mClipRt.height() > 0) {
+            eraseMessage(canvas);
+            eraseAvatar(canvas);
+        }
+    }
 
-            // Draw bottom part
-            canvas.save();
-            // The lower band is drawn first, then its rounded hole is erased with DST_OUT, which
-            // removes overlay pixels wherever the shape is drawn.
-            Rect bottomRt = new Rect(left, mClipRt.top + mHeadIconHeight / 2, right, bottom);
-            canvas.drawRect(bottomRt, mPaint);
+    /**
+     * Cuts the rounded rectangle out of the overlay. A clip rect no taller than half an avatar
+     * leaves no room for it and gets only the circle.
+     */
+    private void eraseMessage(Canvas canvas) {
+        int cutOutTop = getCutOutTop();
+        if (mClipRt.bottom > cutOutTop) {
+            mCutOutRt.set(mClipRt.left, cutOutTop, mClipRt.right, mClipRt.bottom);
+            canvas.drawRoundRect(mCutOutRt, ROUND_RECT_ANGLE, ROUND_RECT_ANGLE, mErasePaint);
+        }
+    }
 
-            RectF round_rt = new RectF(mClipRt.left, mClipRt.top + mHeadIconHeight / 2,
-                    mClipRt.right, mClipRt.bottom);
-            Paint mPaintClip = new Paint();
-            mPaintClip.setAntiAlias(true);
-            mPaintClip.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawRoundRect(round_rt, ROUND_RECT_ANGLE, ROUND_RECT_ANGLE, mPaintClip);
-            mPaintClip.setXfermode(null);
-            canvas.restore();
+    /**
+     * Cuts the avatar circle out of the overlay. Own messages put the avatar on the right in
+     * left-to-right layouts and on the left in right-to-left ones; other messages mirror that.
+     * Example: a 48 px avatar and a 16 px margin put the centre 40 px in from the clip rect's edge
+     * and 24 px below its top, with radius 24.
+     */
+    private void eraseAvatar(Canvas canvas) {
+        int radius = mHeadIconHeight / 2;
+        int inset = radius + mHeadPaddingLeft;
+        boolean isOnRight = mIsSendFromMyself != Utilities.isLayoutDirectionRTL(this);
+        int centerX = isOnRight ? mClipRt.right - inset : mClipRt.left + inset;
+        canvas.drawCircle(centerX, getCutOutTop(), radius, mErasePaint);
+    }
 
-            // Draw top part
-            canvas.save();
-            // The upper band ends exactly where the lower one starts, at the clip top plus half
-            // the avatar height, so together the two bands cover the view.
-            Rect topRt = new Rect(left, top, right, mClipRt.top + mHeadIconHeight / 2);
-            canvas.drawRect(topRt, mPaint);
-
-            Paint mCirlePaint = new Paint();
-            mCirlePaint.setAntiAlias(true);
-            mCirlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-            // Own messages put the avatar on the right in left-to-right layouts and on the left in
-            // right-to-left ones; other messages mirror that. Example: a 48 px avatar and a 16 px
-            // margin put the centre 40 px in from the clip rect's edge and 24 px below its top,
-            // with radius 24.
-            boolean isLayoutRtl = Utilities.isLayoutDirectionRTL(this);
-            if (mIsSendFromMyself) {
-                if (isLayoutRtl) {
-                    canvas.drawCircle(mClipRt.left + mHeadIconHeight / 2 + mHeadPaddingLeft,
-                            mClipRt.top + mHeadIconHeight / 2, mHeadIconHeight / 2, mCirlePaint);
-                } else {
-                    canvas.drawCircle(mClipRt.right - mHeadIconHeight / 2 - mHeadPaddingLeft,
-                            mClipRt.top + mHeadIconHeight / 2, mHeadIconHeight / 2, mCirlePaint);
-                }
-            } else {
-                if (isLayoutRtl) {
-                    canvas.drawCircle(mClipRt.right - mHeadIconHeight / 2 - mHeadPaddingLeft,
-                            mClipRt.top + mHeadIconHeight / 2, mHeadIconHeight / 2, mCirlePaint);
-                } else {
-                    canvas.drawCircle(mClipRt.left + mHeadIconHeight / 2 + mHeadPaddingLeft,
-                            mClipRt.top + mHeadIconHeight / 2, mHeadIconHeight / 2, mCirlePaint);
-                }
-            }
-            mCirlePaint.setXfermode(null);
-            canvas.restore();
-
-        } else {
-            Rect rt = new Rect(left, top, right, bottom);
-            canvas.drawRect(rt, mPaint);
-        }
+    /**
+     * The top of the rounded cut-out, which is also the height of the avatar's centre.
+     */
+    private int getCutOutTop() {
+        return mClipRt.top + mHeadIconHeight / 2;
     }
 
     /**
@@ -142,7 +130,7 @@
      */
     public void calcLinePoint(int radius) {
         float startX = mClipRt.left + mHeadPaddingLeft;
-        float startY = mClipRt.top + mHeadIconHeight / 2;
+        float startY = getCutOutTop();
         this.mPath.moveTo(startX, startY);
 
         int precision = 180;
@@ -161,13 +149,17 @@
     }
 
     /**
-     * Stores the caller's Rect object itself; onDraw reads its current bounds each time it runs.
+     * Stores the caller's Rect object itself, in this view's own coordinates, and schedules a
+     * redraw. onDraw reads its current bounds each time it runs, but changing the same Rect later
+     * does not schedule another redraw.
      */
     public void setClipRect(Rect rt) {
         this.mClipRt = rt;
+        invalidate();
     }
 
     public void setIsSendFromMyself(boolean direction) {
         this.mIsSendFromMyself = direction;
+        invalidate();
     }
 }
